Event reports from Flutter fail with error "-2" as soon as one property value is a number or a boolean, because only strings get through. A metrics report fails the same way when its duration no longer fits in 32 bits. Dart code naturally holds such values as int, double or bool, so one unconverted count loses the whole event. Please accept plain numbers and booleans as event property values and report them as readable text without exponent notation, and accept durations of either integer width. Strings must be reported exactly as today, and values of any other kind must still be refused.

The event handler treats the "property" argument as a Map<String, String>, but that cast is unchecked and only proves that a Map arrived. The real test comes in the loop, where property[key] as String runs for each entry. A Dart int reaches this point as an Int or a Long, a double as a Double and a bool as a Boolean, so any of them throws there and the call ends in the "-2" error.

The metrics handler has a narrower form of the same gap. It casts spendMs straight to Int, although the codec switches to Long once a Dart int exceeds 32 bits. The value is then widened with toLong() for reportCode anyway, so the restriction to Int protects nothing. The reporting side already takes the wider type, and only the cast stands in the way.

Take a property map with "page" set to "home" and "count" set to 3. Today "home" passes, the cast on 3 throws, and the event is never reported. With the new loop params holds "home" and "3", and the report goes out. For metrics, a spendMs of 1500 gives 1500 both before and after, while 3000000000 arrives as a Long, fails today and is passed on as 3000000000 afterwards.

I could leave the conversion to the Dart side and ask every caller to turn its values into strings. That keeps the trap, since the channel's argument map is loosely typed and nothing warns a caller before the event is lost. Calling toString() on whatever arrives would be the shortest native fix, but it would also turn null into the text "null" and write lists or nested maps into the statistics. I prefer a fixed set of kinds: String, Int, Long, Boolean and Double, with everything else throwing as it does now.

Doubles need a little care. Kotlin prints 12345678.0 as 1.2345678E7, which is awkward in a statistics field that people filter or sum. Going through BigDecimal and toPlainString gives 12345678 for that input, while 0.5 stays "0.5" and 3.0 stays "3.0". A large round value such as 1.0E7 comes out as 10000000, without a fractional part, which I accept because the number is the same. NaN and the infinities have no decimal form, so toBigDecimal throws a NumberFormatException and they end in the usual error, which suits a statistics value better than a stray word.

For the duration I take a Long as it is and send everything else through the existing cast to Int. That has a useful side effect: the metrics handler passes the exception message back as error details, and a missing or textual spendMs still fails on the same cast and so yields the same kind of message. I do not accept a Double here. Rounding a fractional duration would be a decision made silently on the caller's behalf, and the need is only about integer width.

Keys stay strict. The loop now walks a Map<*, *> and casts each key to String, so a key of another type is still refused, and I can drop the misleading element types from the cast on the outer map. The map is filled completely before anything is reported, so one unsupported value still means that no part of that event is sent. String values are returned untouched, which keeps existing reports identical, including strings that happen to look like numbers.

The two conversions go into small private functions, so the handlers keep their signatures and the channel is still created with no arguments, as the manager that lists it does. Several comments become false with this and have to follow: the one saying that every value must be a non-null String, the one saying that a Long spendMs is reported as an error, and the file header, which should now say which kinds are accepted. I also want the accepted kinds written above the event handler, because that is where someone adding a property on the Flutter side would probably look.

A test should pin down one event mixing a string, an Int, a Long, a Boolean and a Double and check the exact texts, with 12345678.0 among them to guard the plain notation. It should also check that null, a list and NaN as property values each give "-2" with nothing reported. For metrics, 1500 and 3000000000 should both be passed on unchanged, and a spendMs of "1500" or 1.5 should still be refused. StatisticManager and MetricsReportHelper look like singletons, so such a test probably needs them mocked statically.

@@ -2,8 +2,9 @@
  * Forwards statistics from Flutter to the native reporting helpers over the "com.ai.marki/wellato"
  * method channel. After setBinaryMessenger registers the handler, handleCall sends event reports
  * to StatisticManager and timing and result-code metrics to MetricsReportHelper. Both handlers
- * cast the loosely typed argument map and reply true on success. Any cast or reporting exception
- * becomes error code "-2".
+ * cast the loosely typed argument map and reply true on success. Event properties may be strings,
+ * numbers or booleans and are reported as text; a duration may be an Int or a Long. Any cast,
+ * conversion or reporting exception becomes error code "-2".
  */
 package com.ai.marki.team.flutter.channel
 
@@ -39,19 +40,24 @@
         }
     }
 
+    /**
+     * Reports one event. "eid" and "label" must be strings. The values of "property" may be
+     * strings, ints, doubles or booleans on the Dart side; null, lists, maps and non-finite doubles
+     * are refused, and then nothing of the event is reported.
+     */
     fun reportWellato(arguments: Any?, result: MethodChannel.Result) {
         LogHelper.info(TAG, "report $arguments")
         try {
             val map = arguments as Map<*, *>
             val eid = map["eid"] as String
             val label = map["label"] as String
-            // This unchecked cast only verifies the outer Map; the element types are checked
-            // later, when the loop casts each value.
-            val property = map["property"] as Map<String, String>
-            // Copy into a new map; every value must be a non-null String
+            // This cast only verifies the outer Map; keys and values are checked one by one in
+            // the loop.
+            val property = map["property"] as Map<*, *>
+            // Copy into a new map; every key must be a String, every value a supported scalar
             val params = HashMap<String, String>()
-            for (key in property.keys) {
-                params[key] = property[key] as String
+            for ((key, value) in property) {
+                params[key as String] = toPropertyText(value)
             }
             // true is replied only after report returns, and an exception thrown by report also
             // ends up as the "-2" error.
@@ -67,12 +73,11 @@
         try {
             val map = arguments as Map<*, *>
             val pageName = map["uri"] as String
-            // spendMs must arrive as an Int. The Flutter standard codec sends a Dart int as a Long
-            // once it exceeds 32 bits, and such a value fails this cast and is reported as an
-            // error.
-            val spendMs = map["spendMs"] as Int
+            // The Flutter standard codec sends a Dart int as an Int, or as a Long once it exceeds
+            // 32 bits; both are accepted.
+            val spendMs = toMillis(map["spendMs"])
             val resultCode = map["code"] as String
-            MetricsReportHelper.reportCode(pageName, spendMs.toLong(), resultCode)
+            MetricsReportHelper.reportCode(pageName, spendMs, resultCode)
             result.success(true)
         } catch (e: Exception) {
             // Unlike reportWellato, the exception message is passed back as the error details.
@@ -80,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the text under which a property value is reported. Strings are kept as they are; a
+     * value of an unsupported kind throws.
+     */
+    private fun toPropertyText(value: Any?): String = when (value) {
+        is String -> value
+        is Int, is Long, is Boolean -> value.toString()
+        // Double.toString switches to exponent notation for large and small numbers, such as
+        // 1.2345678E7. NaN and the infinities throw here.
+        is Double -> value.toBigDecimal().toPlainString()
+        else -> throw IllegalArgumentException("unsupported property value: $value")
+    }
+
+    /**
+     * Returns a duration of either integer width as a Long. Anything else, including a fractional
+     * number, fails the cast to Int.
+     */
+    private fun toMillis(value: Any?): Long =
+        if (value is Long) value else (value as Int).toLong()
+
     companion object {
         private const val TAG = "WellatoMethodChannel"
     }
